When a packet holds several files, the background progress notification only tells the user about one file at a time. The bar restarts from zero for every file, and nothing says how many files the packet has or which one is being worked on. A user who leaves the app during a multi-file transfer cannot judge how far along the whole transfer is. For packets with more than one file, the notification should show the current file's place in the packet, and its bar should track the whole packet. Single-file packets should look exactly as they do now.

Today updateNotification queries the packet's rows in creation order and walks them until it finds one to show or refresh. buildRemoteViews looks only at that single row. The text is the status label, a space and the file name. For statuses 100 to 103 the bar is set to position divided by file_size of that row, scaled to a whole-number percent. The count of rows is already read into count inside updateNotification, but only for the "last row" test `i >= count - 1`. The notification itself never uses it.

The cause is that the row cursor is the only input buildRemoteViews gets. It has no view of the other rows in the same packet, so it cannot tell the user "file 2 of 3" or give a packet-wide percentage. On a packet of many small files the bar jumps from near 100 back to 0 on every file change. That tells the user very little about when the whole transfer will be done.

I want the packet figures gathered once per updateNotification call, before the existing loop starts. Inside the try block, right after count is read, I walk the cursor once and sum file_size (column 5) over every row. I also sum position (column 6), but rows whose status is 200 or 201 count with their full size. A finished file is done, whatever its stored position says. Then I move the cursor back with moveToPosition(-1). The existing while (cursor.moveToNext()) loop then starts from the first row in creation order as before, so the comment about the oldest file being examined first stays true. I keep the sums and the row count in three private fields. Both callers of buildRemoteViews, the in-place refresh and showNotification, run only inside updateNotification after the sums are set, so neither needs a new parameter.

I considered passing the totals as arguments to buildRemoteViews and showNotification. That means widening two signatures and threading three values through a method that only forwards them. Fields reset at the top of each summing pass are simpler. They cannot go stale, because nothing calls buildRemoteViews outside updateNotification. I also considered a second query for the aggregate. But the rows are already in hand, and a second query could see a different snapshot of the table than the loop does.

In buildRemoteViews the label becomes the file name followed by " (k/n)" when the packet has more than one file. k is cursor.getPosition() + 1, which is the row being rendered, and n is the packet count. With a single file the label is just the file name, as today. For the bar, if the packet has more than one file and the summed size is above zero, the packet sums replace the row's own size and position. Otherwise the row's values are used as before. So a zero-size single file still gives NaN, which the int cast turns into 0, and the comment above the bar code is reworded to say when packet sums apply. The comment above the status switch, which speaks of "a space and the file name", changes to "file label", since the suffix now follows the name.

Take a packet of two files. a.jpg has file_size 1000, status 201 and position 1000. b.jpg has file_size 3000, status 103 and position 750. Today the text is the sending label plus " b.jpg", and the bar is 750 / 3000 = 0.25, shown as 25. With the new lines the text is the sending label plus " b.jpg (2/2)". The bar is (1000 + 750) / 4000 = 0.4375, times 100.0 is 43.75, and the int cast gives 43.

A single-file packet, a.jpg with file_size 1000, position 750 and status 103, gives the sending label plus " a.jpg" and 75 both today and after the change. The count guard is what keeps that path unchanged.

On edge cases: rows with 202, 204, 205 or 206 keep their stored position, so a packet with a cancelled or failed file will not reach 100 on the bar. That seems honest rather than wrong. Because status 102 and 103 rows are redrawn every poll, and the sums are recomputed on every call, the packet bar follows progress in place through the same notification id and builder. When the tracked file turns 200 or 201 and the loop goes on to post the next row, that row also gets the fresh sums and its own index. The whole_status above 103 branch posts the first row, which shows as "(1/n)". If that row's status is outside 100 to 103, the bar is hidden as before. Overflow of the long sums is not a real concern for file sizes.

Nothing the service relies on changes. The class is still built the same way from GoTransferService and run on its executor. The notification ids, the PendingIntent and the polling rhythm stay as they are. The `i >= count - 1` test still uses the same count, because the summing pass does not touch i or count and leaves the cursor before its first row.

A test should pin down four things. First, a single-row packet renders the same text and percent as today. Second, a two-row packet with one finished row shows the "(2/2)" suffix and the summed percent, 43 in the example above. Third, a multi-row packet whose sizes are all zero falls back to the per-row percent, which gives 0. Fourth, after the summing pass the main loop still visits the first row first, so the oldest unfinished file is the one shown.

@@ -45,6 +45,18 @@
     private long tickCount;
     private NotificationManager notificationManager;
     private NotificationState state;
+    /**
+     * Sums over every row of the packet given to the latest updateNotification call, so the
+     * notification can follow the whole packet rather than one file. Rows with status 200 or 201
+     * count with their full size as position.
+     */
+    private long packetTotalSize;
+    private long packetPosition;
+    /**
+     * Number of rows in that packet; a value above 1 adds the "(k/n)" suffix and switches the bar
+     * to the packet sums.
+     */
+    private int packetFileCount;
 
     TransferNotificationTask(GoTransferService service) {
         this.service = service;
@@ -63,7 +75,7 @@
         String textProgress = "";
         Resources resources = service.getResources();
         // A status outside these cases leaves textProgress empty, so only a space and the file
-        // name are shown.
+        // label are shown.
         // Same labels as ConversationAdapter for the same codes.
         switch (status) {
             case 100:
@@ -100,17 +112,28 @@
                 textProgress = resources.getString(R.string.transfer_exception);
                 break;
         }
-        remoteViews.setTextViewText(R.id.progress_text, textProgress + ' ' + fileName);
+        // In a packet of more than one file the label also names this row's place in the packet,
+        // e.g. "b.jpg (2/3)".
+        String fileLabel = fileName;
+        if (packetFileCount > 1) {
+            fileLabel = fileName + " (" + (cursor.getPosition() + 1) + '/' + packetFileCount + ')';
+        }
+        remoteViews.setTextViewText(R.id.progress_text, textProgress + ' ' + fileLabel);
 
         // Statuses 100–103 show the bar with a whole-number percent: position 750 of file_size
-        // 1000 gives 0.75, shown as 75. A zero size with zero position gives NaN, which the int
-        // cast turns into 0.
+        // 1000 gives 0.75, shown as 75. In a packet of more than one file the bar follows the
+        // packet sums instead, as long as their size is above zero. A zero size with zero position
+        // gives NaN, which the int cast turns into 0.
         if (status == 100
                 || status == 101
                 || status == 102
                 || status == 103) {
             long totalSize = cursor.getLong(5);
             long position = cursor.getLong(6);
+            if (packetFileCount > 1 && packetTotalSize > 0L) {
+                totalSize = packetTotalSize;
+                position = packetPosition;
+            }
             float percent = (float) position / (float) totalSize;
             int progress = (int) (percent * 100.0);
             remoteViews.setInt(R.id.progress_status, "setVisibility", View.GONE);
@@ -146,6 +169,22 @@
         if (cursor != null) {
             try {
                 int count = cursor.getCount();
+                // Gather the packet sums first, then rewind so the loop below still starts at the
+                // oldest row.
+                packetTotalSize = 0L;
+                packetPosition = 0L;
+                packetFileCount = count;
+                while (cursor.moveToNext()) {
+                    long rowSize = cursor.getLong(5);
+                    int rowStatus = cursor.getInt(3);
+                    packetTotalSize += rowSize;
+                    if (rowStatus == 201 || rowStatus == 200) {
+                        packetPosition += rowSize;
+                    } else {
+                        packetPosition += cursor.getLong(6);
+                    }
+                }
+                cursor.moveToPosition(-1);
                 int i = 0;
                 while (cursor.moveToNext()) {
                     int wholeStatus = cursor.getInt(4);
